When intent handlers are registered on the component context, getService and getProperty hand back whatever the handler chain produced, even if it is not of the class the caller asked for. getServices and getServiceReferences do the same with the elements of their collection. The mistake surfaces later, in application code far from the handler at fault.

A result of the wrong type should fail at the call itself with a ClassCastException that names the context method, the type returned and the type expected. Null results, null elements and boxed values for primitive types must still be accepted.

These four lookups take a class from the caller and end by running the handler chain and casting what comes back. In getService and getProperty the cast is to B, a type variable, so it is erased and verifies nothing at run time. In getServices and getServiceReferences the cast does prove that the value is a Collection, but the type argument is erased as well, so the elements go out unexamined. An intent handler may replace the result with anything, and these are the points where that result leaves the interceptor.

Take a caller that asks getProperty for Integer.class and the name "port" while a handler returns the String "8080". Under the present lines the String is returned as B without complaint. If the caller assigns it to an Integer, the JVM throws a ClassCastException in the caller's own code, with nothing pointing at the handlers. If the caller keeps it as an Object, it travels further before anything breaks. With the check, the same call throws straight away with "Intent handlers of getProperty returned java.lang.String instead of java.lang.Integer".

For the collections the distance is worse. If getServices is called with Runnable.class and a handler returns a list whose second element is a String, the list itself is handed over happily and the failure waits until somebody iterates to that element. I want the whole collection examined before it is returned, so the present outcome of a polluted list becomes a ClassCastException that names getServices, java.lang.String and java.lang.Runnable. For getServiceReferences the requested class describes the business interface and not the element, so there the elements have to be compared with ServiceReference.class.

The exception type deserves some thought. IllegalArgumentException is tempting because these methods already single it out in their catch block, but the caller's arguments are fine; it is the handler's answer that is wrong. A TinfiRuntimeException would be possible, yet the cast to Collection already raises a ClassCastException when a handler returns something else entirely, so using the same type for elements and plain values keeps one kind of failure for one kind of mistake. It is thrown inside the try, and it is not an IllegalArgumentException, so it passes the first branch of the catch; the remaining branches probably rethrow runtime exceptions unchanged, which a test should confirm.

The obvious tool is Class.cast, which would be a single call per method. I decide against it for two reasons. It knows nothing of the context method, so its message would not lead anyone to the handlers. It also rejects boxed values for primitive classes: int.class.cast applied to an Integer fails, although int.class is typed as Class<Integer> and asking for a property that way is legitimate.

That primitive case is the one most likely to cause a regression. With getProperty, int.class and an Integer 8080 from the chain, the present lines return 8080. A naive isInstance on int.class would be false and would break a good call. So the check first turns a primitive type into its wrapper, by reading the boxed default element of a one-element array of that type, and compares with java.lang.Integer; 8080 is then returned as before. A Short for int.class is still refused, which is right, since unboxing it as an Integer would fail for the caller too. The array trick avoids a table of eight pairs and needs only one import from java.lang.reflect.

Null needs an explicit decision. A null property or service may well mean "not set", and today it is returned, so it stays valid, as do a null collection and null elements. A null class gives me nothing to compare with; whether it is an error is for the delegate or the handlers to decide, so I let the value through instead of raising a NullPointerException of my own.

The value that reaches the check may come from the delegate through the chain and not from a handler that replaced it. I cannot tell the two apart at this point, and the message speaks of the intent handlers of the method, which is still where the result arrived from. The path without any handlers presumably calls the delegate directly and is not affected by these lines.

There is one visible change for existing code: a caller that asked for one class, received another and only ever treated it as an Object now gets an exception. That is the purpose of the work, and such a caller relies on a broken handler. Construction is not involved; the generated primitive component creates this interceptor with its no-argument constructor, and that keeps working as it does.

Tests should register a handler that returns a fixed value. They should pin the String for Integer.class case with its message, the Integer for int.class case, null for both single lookups, and a mixed list for getServices and for getServiceReferences. A correct list should come back as the very same instance, since the check only reads it.

@@ -1,5 +1,6 @@
 package org.oasisopen.sca;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
@@ -109,6 +110,51 @@
 	}
 
 	/*------------------------------------------------------------------------*
+	 * Checking of the results returned by the intent handlers.
+	 *------------------------------------------------------------------------*/
+
+	/**
+	 * Check that a value returned by the intent handlers of the given method is
+	 * of the expected type. A null value is always accepted, and nothing is
+	 * checked when the type is null.
+	 *
+	 * @throws ClassCastException  if the value is not of the expected type
+	 */
+	private static void checkResultType(
+		final Method method, final Class<?> type, final Object value)
+	{
+		if (value == null || type == null) {
+			return;
+		}
+		// No object is an instance of a primitive type such as int.class, so the
+		// value is compared with the wrapper class, taken from a boxed array element.
+		final Class<?> expected = type.isPrimitive() ?
+			Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException(
+				"Intent handlers of " + method.getName() + " returned " +
+				value.getClass().getName() + " instead of " + expected.getName());
+		}
+	}
+
+	/**
+	 * Check each element of a collection returned by the intent handlers of the
+	 * given method. A null collection is accepted.
+	 *
+	 * @throws ClassCastException  if an element is not of the expected type
+	 */
+	private static void checkResultElementTypes(
+		final Method method, final Class<?> type, final Collection<?> values)
+	{
+		if (values == null) {
+			return;
+		}
+		for (final Object value : values) {
+			checkResultType(method, type, value);
+		}
+	}
+
+	/*------------------------------------------------------------------------*
 	 * Implementation of the ComponentContext interface.
 	 *------------------------------------------------------------------------*/
 
@@ -196,7 +242,9 @@
 			// Execution of the first intent handler.
 			final IntentJoinPointImpl<ComponentContext> ijp = new IntentJoinPointImpl<ComponentContext>();
 			ijp.init(ihs, comp, itf, this.impl, METHODS[6], clazz, referenceName);
-			return (Collection<ServiceReference<B>>) ijp.proceed();
+			final Collection<ServiceReference<B>> result = (Collection<ServiceReference<B>>) ijp.proceed();
+			checkResultElementTypes(METHODS[6], ServiceReference.class, result);
+			return result;
 		} catch (Throwable t) {
 			if (t instanceof IllegalArgumentException) {
 				throw (IllegalArgumentException) t;
@@ -280,7 +328,9 @@
 			// Execution of the first intent handler.
 			final IntentJoinPointImpl<ComponentContext> ijp = new IntentJoinPointImpl<ComponentContext>();
 			ijp.init(ihs, comp, itf, this.impl, METHODS[3], clazz, referenceName);
-			return (Collection<B>) ijp.proceed();
+			final Collection<B> result = (Collection<B>) ijp.proceed();
+			checkResultElementTypes(METHODS[3], clazz, result);
+			return result;
 		} catch (Throwable t) {
 			if (t instanceof IllegalArgumentException) {
 				throw (IllegalArgumentException) t;
@@ -338,7 +388,9 @@
 			// Execution of the first intent handler.
 			final IntentJoinPointImpl<ComponentContext> ijp = new IntentJoinPointImpl<ComponentContext>();
 			ijp.init(ihs, comp, itf, this.impl, METHODS[2], clazz, referenceName);
-			return (B) ijp.proceed();
+			final B result = (B) ijp.proceed();
+			checkResultType(METHODS[2], clazz, result);
+			return result;
 		} catch (Throwable t) {
 			if (t instanceof IllegalArgumentException) {
 				throw (IllegalArgumentException) t;
@@ -396,7 +448,9 @@
 			// Execution of the first intent handler.
 			final IntentJoinPointImpl<ComponentContext> ijp = new IntentJoinPointImpl<ComponentContext>();
 			ijp.init(ihs, comp, itf, this.impl, METHODS[0], type, name);
-			return (B) ijp.proceed();
+			final B result = (B) ijp.proceed();
+			checkResultType(METHODS[0], type, result);
+			return result;
 		} catch (Throwable t) {
 			if (t instanceof IllegalArgumentException) {
 				throw (IllegalArgumentException) t;
